The interstitial and rewarded-video tests only start from a first load that fills. Nothing checks what happens when that first load gets no fill. The game still expects the next show to recover: it should ask again, show nothing that time, and play normally on the show after. Banner and template already cover this case, so the two full-screen formats should be covered the same way.

The existing interstitial test loads with fill on and then shows. After that it relies on the rule that a show with nothing ready makes a new request and shows nothing. It pins that rule down only for an ad that has been used up. Its last steps count two ": filled" lines and then a second "shown, played through" once the load made by the previous show is ready. The rewarded-video test at the end of the class follows the same pattern. It expects `PolyProxy.onReward("|")` in the Unity log after a filled load and show. It expects no new Unity line when a show finds the ad used up, and none when the ad is closed before its end. Neither test passes through a load that failed, which is the usual state when the network or the ad source is down at start-up.

I want one new test per format, each mirroring the banner and template no-fill tests. For the interstitial, I switch fill off, call `loadInterstitialAd`, and assert that no ": filled" line was logged. Then I switch fill back on and call `showInterstitialAd`. That show should log exactly one "interstitial " + `Constants.SDK_AD_INTERSTITIAL_IMAGE_ID` + ": filled" line and no "shown, played through" line. A second show should then log one "shown, played through". The rewarded-video test has the same shape. It counts "rewarded video " + `Constants.SDK_REWARF_AD` + ": filled", and it checks the Unity log: empty after the first show, then exactly `PolyProxy.onReward("|")` after the second.

Each test turns fill back on itself before it shows. This keeps it readable on its own, and it means nothing depends on the tear-down reset in the middle of the test. Play-through stays on in both tests, so the second show really ends in a reward or a full play. For the failed load I count only the ": filled" substring. I don't guess at what, if anything, StandIn logs for a missing fill. The rewarded request line may well be logged even without fill, so I don't use the " {" count there either.

Take the interstitial with fill off. The load gives zero ": filled" lines. The first show logs one fill and zero plays, and the second show brings the play count to one. If the manager instead kept a failed ad marked as ready, the first show would try to play it and the zero-play assertion would catch that. If the manager stopped requesting after a failure, the fill count after the first show would stay at zero. The rewarded case catches the same two faults through the Unity log: an onReward before any fill, or no onReward on the second show.

The rest of the class stays as it is. The new cases sit next to their formats: the interstitial one right after the existing interstitial test, the rewarded one at the end after the rewarded test. They use only `count`, `logs`, `StandIn.setFill` and assertions already imported.

@@ -199,6 +199,20 @@
     }
 
     @Test
+    public void interstitialLoadsAnewAfterAFailedLoad() {
+        StandIn.setFill(false);
+        ads.loadInterstitialAd(activity, "any");
+        assertEquals(0, count(StandIn.TAG, ": filled"));
+        StandIn.setFill(true);
+        // Nothing is ready, so the show asks again and shows nothing; the show after it plays.
+        ads.showInterstitialAd(activity);
+        assertEquals(1, count(StandIn.TAG, "interstitial " + Constants.SDK_AD_INTERSTITIAL_IMAGE_ID + ": filled"));
+        assertEquals(0, count(StandIn.TAG, "shown, played through"));
+        ads.showInterstitialAd(activity);
+        assertEquals(1, count(StandIn.TAG, "shown, played through"));
+    }
+
+    @Test
     public void templateShowsClosesAndComesBack() {
         ads.showTemplateAd(activity, screen);
         assertEquals(0, screen.getChildCount());
@@ -274,4 +288,19 @@
         assertEquals(1, count(StandIn.TAG, "closed before its end"));
         assertEquals(1, logs("Unity").size());
     }
+
+    @Test
+    public void rewardedVideoLoadsAnewAfterAFailedLoad() {
+        StandIn.setFill(false);
+        ads.loadRewardAd(activity, "any");
+        assertEquals(0, count(StandIn.TAG, ": filled"));
+        StandIn.setFill(true);
+        // Nothing is ready, so the show asks again and Unity is told nothing; the show after it
+        // rewards.
+        ads.showRewardAd(activity, "any");
+        assertEquals(1, count(StandIn.TAG, "rewarded video " + Constants.SDK_REWARF_AD + ": filled"));
+        assertTrue(logs("Unity").isEmpty());
+        ads.showRewardAd(activity, "any");
+        assertEquals(List.of("PolyProxy.onReward(\"|\")"), logs("Unity"));
+    }
 }
